The merge button can run its click action against outdated state. The remembered action is refreshed when `enabled`, `index` or `context` changes, but not when the button is given a different `counter` or `state` holder. A tap then still works with the holders from an earlier composition, while the rest of the screen uses the new ones. The action should always use the holders the button currently has. Ordinary value changes inside the same `counter` or `state` must not cause it to be recreated, and the button's look and label must stay as they are.

The button remembers one `MergeClickAction` in the composer and passes it to `IconLabelButton`. The action is constructed from five values: `enabled`, `index`, `context`, `counter` and `state`. The `invalid` check, however, compares only the first three. The comment above it says so openly: a change to `counter` or `state` alone does not rebuild the action. So the action depends on five inputs but is refreshed for three of them, and that mismatch is the whole problem.

`counter` is a `MutableIntState` and `state` is a `MutableState`, so each is a holder that the action receives by reference. As long as the same holders come in on every composition, leaving them out of the check does no harm. If the parent creates a new holder, for example because it remembers its state under a key that has changed, the button gets the new one and the old action keeps the previous one. The action probably reads or writes these holders when it is tapped, so such a tap would act on state that nothing else on the screen uses any more.

Take a first composition with `enabled` true, `index` 2, some `context` and a holder A as `counter`. Then a second composition arrives with the same three values and a holder B. Under the present lines all three comparisons return false, `invalid` is false, and the remembered value is no longer the composer's empty marker, so `onClick` is still the action holding A. With `counter` compared as well, the check becomes true, a new `MergeClickAction` is built around B, stored with `updateRememberedValue` and passed to the button. The same reasoning applies to `state`.

The opposite case matters just as much. If holder A stays in place and its number goes from 3 to 4, the action must not be rebuilt, because it already has the right reference. I therefore compare both holders with `changedInstance`, which checks identity, as the present code already does for `context`. Reading the holder's value for the comparison would be wrong in two ways: it would rebuild the action on every count change, and it would subscribe this composition to the value.

I could drop the remembering and build an action on each run. That would cure the stale holder, but it would give `IconLabelButton` a new callback every time and defeat the purpose of remembering. Completing the keys keeps the callback stable and costs two extra comparisons and two extra slots.

The composer stores these comparisons by position, so every one of them has to run on each pass, even after an earlier one has returned true. I keep the non-short-circuit `or` throughout and state the reason beside it, since replacing it with `||` would look like a harmless tidy-up. The same rule applies to `rememberedValue()`, which has to be read before deciding whether to reuse the action.

With five keys the block gets long enough to crowd the drawing code, so I move it into two private functions: one answers whether any input has changed, the other returns the remembered or rebuilt action. They only make calls on the composer they are given, and they run at the point where the block runs today, so they open no group of their own. The second one returns `Function0<*>`, which means the cast at the `IconLabelButton` call can go. The comment about the three keys becomes false and goes away, and the class comment should spell out what rebuilds the action.

A test should compose the button, swap only `counter` for another instance, tap, and check that the new holder is the one used; a second test should do the same for `state`. A third should change the number inside an unchanged `counter` and check that `IconLabelButton` still receives the same callback instance. The existing triggers, `enabled`, `index` and `context`, deserve one case each, so that the longer check is shown to have lost none of them.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that draws a full-width icon button with the LayersClear icon and a fixed
  * label. It remembers a MergeClickAction built from all five constructor values and passes it,
- * along with enabled, to IconLabelButton.
+ * along with enabled, to IconLabelButton. All five values are also the keys of that action: it is
+ * rebuilt when enabled or index takes another value, or when context, counter or state becomes
+ * another instance. A new value inside the same counter or state does not rebuild it.
  */
 package unnamed
 
@@ -37,16 +39,7 @@
         }
         val layersClear: ImageVector = LayersClearKt.getLayersClear(Icons.INSTANCE.getDefault())
         val modifier = SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null)
-        // Only enabled, index and context are keys. A change to counter or state alone does not
-        // rebuild the action. The non-short-circuit or keeps every changed call running.
-        val invalid = composer.changed(enabled) or composer.changed(index) or composer.changedInstance(context)
-        // 点击回调按依赖记忆，依赖变化时重建
-        var onClick = composer.rememberedValue()
-        if (invalid || onClick === Composer.Companion.getEmpty()) {
-            val action = MergeClickAction(enabled, index, context, counter, state)
-            composer.updateRememberedValue(action)
-            onClick = action
-        }
+        val onClick = rememberClickAction(composer)
         // enabled reaches both the button's enabled flag and the remembered action.
         ButtonKt2.IconLabelButton(
             "\u5408\u5e76",
@@ -54,7 +47,7 @@
             false,
             enabled,
             modifier,
-            onClick as Function0<*>,
+            onClick,
             composer,
             24582,
             4
@@ -64,4 +57,28 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // 点击回调按依赖记忆，依赖变化时重建
+    private fun rememberClickAction(composer: Composer): Function0<*> {
+        val inputsChanged = actionInputsChanged(composer)
+        // The slot is read on every run, also when the action is about to be replaced.
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Companion.getEmpty()) {
+            return remembered as Function0<*>
+        }
+        val action = MergeClickAction(enabled, index, context, counter, state)
+        composer.updateRememberedValue(action)
+        return action
+    }
+
+    // Each comparison owns a slot in the composer, so all of them must run every time. That is why
+    // they are joined with the non-short-circuit or. counter and state are compared by instance:
+    // the action holds the holders themselves, not the values inside them.
+    private fun actionInputsChanged(composer: Composer): Boolean {
+        val valuesChanged = composer.changed(enabled) or composer.changed(index)
+        val instancesChanged = composer.changedInstance(context) or
+            composer.changedInstance(counter) or
+            composer.changedInstance(state)
+        return valuesChanged or instancesChanged
+    }
 }
